When a folder is opened, its contents always come in one order: folders first, then everything by name. In a large folder this makes the file someone changed this morning, or the one taking up the most space, hard to find, although each item already arrives with its modification date and size. Let an already loaded folder listing also be put in order of most recent change or of largest size, without asking the server again. Folders should still lead, items that tie or lack the value need a predictable place, and a freshly opened folder should look as it does today.

The children of an opened folder are sorted in exactly one way. In make, the chain starts from the natural Boolean order on IS_FOLDER, reverses it so that folders lead, and breaks ties with NAME_COMPARATOR. Nothing in that expression takes a choice, so whoever receives the result gets name order or has to sort the list on their own. I want the class that builds the listing to own the alternatives as well, because the rule that folders lead belongs here.

The data for other orders is already present. The filter string set just above the sort asks for cmis:lastModificationDate and cmis:contentStreamLength along with the name and the type. Every child therefore comes back with its date and, for documents, its length, as far as the repository fills them in. No wider filter and no second request are needed. That settles the most important design question: reordering can be a purely local operation on objects that are already held.

The obvious alternative is to give make another parameter for the order. I decide against it. make calls folder.getChildren, so a user who only wants the same files in a different order would have to go through a server round trip and would depend on the connection. The folder task also calls make with three arguments today, and I would rather leave that signature alone. A method on the finished data, sortedBy, fits the need better and leaves the loading path as it is.

The other alternative is to let the screen sort cmisObjects itself. The files screen does read that list directly, so it could. But then the rule that folders lead and the locale-aware name tie-break would exist twice, and the two copies could drift apart. Keeping one childOrdering helper, used both by make and by sortedBy, means each order is described in a single place and the name order cannot differ between a fresh load and a later reorder.

For the public choice I use a small nested enum, SortOrder, with NAME, LAST_MODIFIED and SIZE. An enum keeps callers from handing in an arbitrary comparator that forgets the folders. I keep the comparators out of the enum constants themselves and select them in childOrdering, so the enum has no static dependency on its enclosing class and there is no initialisation order to think about. The direction is fixed: newest first and largest first, since those are the ends people look for.

Take a folder with four children: a folder Archive changed in January, a folder Plans changed in April, agenda.doc changed on 2 February with 90000 bytes, and report.pdf changed on 10 March with 5000 bytes. The present chain gives Archive, Plans, agenda.doc, report.pdf, and that is the only answer available. With NAME the new helper builds the same chain of IS_FOLDER, reverse and NAME_COMPARATOR, so make still gives exactly that sequence.

For LAST_MODIFIED the same four come out as Plans, Archive, report.pdf, agenda.doc. The folders still lead, but inside their group April now precedes January, and among the documents March precedes February. For SIZE the result is Archive, Plans, agenda.doc, report.pdf: the larger document comes first, and the folders fall back to their names. That this equals the name order is an accident of the example; swap the two lengths and report.pdf moves ahead of agenda.doc.

Missing values need a decision. A modification date can be null if the repository does not supply it, and the natural order would throw on a null. I wrap the reversed natural order in nullsLast before applying it to the date, so undated items go to the end of their group. The order of those calls matters: reversing after nullsLast would send the undated items to the front, which is the opposite of what someone looking for recent work wants.

Sizes are different because only a Document has a content length. Everything else gets minus one, which is also what the client library reports for a document whose length is not set. With largest first, an empty document of length zero therefore still precedes one with no known length. All folders share minus one, so the size comparison never separates them and the name decides, which is a sensible reading of a size order for things without a size.

Ties end in NAME_COMPARATOR for both new orders. Files uploaded together can easily carry the same timestamp, and without a final rule their sequence would depend on whichever order the list had before. With the name as the last key, going from SIZE to LAST_MODIFIED gives the same sequence as going there straight from NAME. Only children whose names also compare as equal keep their previous relative positions, because the sorted copy is stable.

sortedBy returns a new FolderTaskData instead of changing the current one. It passes the same folder and the same parents to the constructor, which derives pathToRoot and the child IDs from what it is given, so the breadcrumbs and the ID set describe the same folder as before. The receiver keeps its own sequence, so a list already on screen is not shuffled underneath its adapter. The breadcrumb list itself is shared between the two objects, which is acceptable as long as nobody modifies it.

Two comments need care. The header describes what make and the constructor do, and it should now say that a loaded listing can be reordered locally. The explanation of folder precedence moves to childOrdering along with the chain, while make keeps its remark about null children and the immutable result. Nothing calls sortedBy yet, so users see no difference until a screen offers the choice; that wiring is a separate step, and the screen will also have to reapply the order after a reload, since make always starts with names.

A test should pin down the four-item example in all three orders, built from mocked folders and documents. Beyond that I would check that an undated document ends its group, that a document without a length follows an empty one, and that equal dates resolve by name. One more case should call sortedBy twice with different orders and compare with a direct call, and confirm that the original object's cmisObjects is untouched and that folder.getChildren is not called again.

@@ -3,7 +3,8 @@
  * children with a fixed property filter, and sorts them with folders first, each group by
  * locale-aware name. It then resolves the breadcrumb entries through CmisObjects.pickPathToRoot
  * and appends the folder itself. The constructor derives pathToRoot from the breadcrumb ids and a
- * set of child IDs, so both always match parents and cmisObjects.
+ * set of child IDs, so both always match parents and cmisObjects. sortedBy puts a loaded listing
+ * into another order without going back to the server.
  */
 package com.cymelia.docushare.android.task.data;
 
@@ -20,17 +21,32 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
+import org.apache.chemistry.opencmis.client.api.Document;
 import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.client.api.OperationContext;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.client.runtime.OperationContextImpl;
 
 public class FolderTaskData {
+    /**
+     * The orders a folder listing can be shown in. Folders come before other objects in all of
+     * them, and objects that tie are ordered by name.
+     */
+    public enum SortOrder {
+        /** Locale-aware name; the order of a freshly loaded folder. */
+        NAME,
+        /** Most recently modified first; objects without a modification date come last. */
+        LAST_MODIFIED,
+        /** Largest content first; objects without content come last. */
+        SIZE
+    }
+
     /**
      * Maps a breadcrumb entry to its id; the constructor uses it to rebuild pathToRoot from
      * parents.
@@ -96,6 +112,60 @@
     };
 
     /**
+     * nullsLast is applied after reverse, so objects without a date stay at the end.
+     */
+    private static final Ordering<CmisObject> NEWEST_FIRST = Ordering.natural()
+        .reverse()
+        .nullsLast()
+        .onResultOf(new Function<CmisObject, Calendar>() {
+            @Override
+            public Calendar apply(CmisObject input)
+            {
+                return input.getLastModificationDate();
+            }
+        });
+
+    /**
+     * Only documents have a content length. Everything else counts as -1, the value a document
+     * with an unknown length reports, and so sorts after empty documents.
+     */
+    private static final Ordering<CmisObject> LARGEST_FIRST = Ordering.natural()
+        .reverse()
+        .onResultOf(new Function<CmisObject, Long>() {
+            @Override
+            public Long apply(CmisObject input)
+            {
+                return input instanceof Document ? ((Document) input).getContentStreamLength() : -1L;
+            }
+        });
+
+    /**
+     * Folders (true) sort before other objects, then the chosen order applies within each group,
+     * and remaining ties are broken by NAME_COMPARATOR.
+     */
+    private static Ordering<CmisObject> childOrdering(SortOrder sortOrder)
+    {
+        Ordering<CmisObject> foldersFirst = Ordering.natural().onResultOf(IS_FOLDER).reverse();
+        switch (sortOrder) {
+            case LAST_MODIFIED:
+                return foldersFirst.compound(NEWEST_FIRST).compound(NAME_COMPARATOR);
+            case SIZE:
+                return foldersFirst.compound(LARGEST_FIRST).compound(NAME_COMPARATOR);
+            default:
+                return foldersFirst.compound(NAME_COMPARATOR);
+        }
+    }
+
+    /**
+     * Returns the same folder with its loaded children in the given order. This object keeps its
+     * own order, and nothing is fetched.
+     */
+    public FolderTaskData sortedBy(SortOrder sortOrder)
+    {
+        return new FolderTaskData(folder, childOrdering(sortOrder).immutableSortedCopy(cmisObjects), parents);
+    }
+
+    /**
      * oldPathToRoot must not be null; when it ends with this folder's ID, the result is a view
      * over that list rather than a copy.
      */
@@ -116,13 +186,10 @@
         OperationContext operationContext = new OperationContextImpl(session.getDefaultContext());
         operationContext.setFilterString("cmis:objectId,cmis:name,cmis:lastModifiedBy,cmis:creationDate,cmis:lastModificationDate,cmis:baseTypeId,cmis:objectTypeId,cmis:isLatestVersion,cmis:versionLabel,cmis:checkinComment,cmis:contentStreamLength,cmis:contentStreamMimeType,cmis:contentStreamFileName,cmis:createdBy,ds:summary$STRING,ds:url$URL");
 
-        // Folders (true) sort before other objects, and ties are broken by NAME_COMPARATOR. For
-        // example, [doc b, folder z, doc a] becomes [folder z, doc a, doc b]. Null children are
-        // filtered out first, and the result is immutable.
-        ImmutableList<CmisObject> sortedChildren = Ordering.natural()
-            .onResultOf(IS_FOLDER)
-            .reverse()
-            .compound(NAME_COMPARATOR)
+        // A fresh listing always starts in name order. For example, [doc b, folder z, doc a]
+        // becomes [folder z, doc a, doc b]. Null children are filtered out first, and the result
+        // is immutable.
+        ImmutableList<CmisObject> sortedChildren = childOrdering(SortOrder.NAME)
             .immutableSortedCopy(Iterables.filter(folder.getChildren(operationContext), Predicates.notNull()));
 
         // The list is added to below, so pickPathToRoot must return a modifiable list.
